The settings dialog bridge always calls back into the script, even when the request names no callback. Without an "eval" entry, every exit, music or sound action sends a call to a function literally named null. A blank name sends a bare call expression. Each callback also re-parses the whole request just to find the function name.

The callback name should be read once per request. When no usable name is given, the dialog should still open and the settings should still be applied, but no call should reach the script. The msg values the script receives (0, ±1, ±2) must stay exactly as they are.

Today `invoke` parses `invokeJson` into a `JSONObject` to read "music" and "voice" and applies them to `GameSetting`. It then opens the dialog with an anonymous `LYSettingCallBack`. Each of that callback's three methods, `exit`, `music` and `sound`, repeats the same steps. It builds a Gson `HashMap` from the raw `invokeJson`, pulls "eval" out with a cast to `String`, and concatenates `eval + "({\"type\":" + invokeType + ",\"msg\":" + ... + "})"` before handing it to `LiYanCocosHelper.invokedCocosBridge`. The whole thing sits inside a try/catch that prints the stack trace.

The weak spot is the missing or empty callback name. If "eval" is absent, the cast yields null, and string concatenation turns that into the text "null". The script is then asked to evaluate something like `null({"type":2,"msg":0})`. That can never do anything useful and most likely raises an error on the script side. An empty string gives `({"type":2,"msg":0})`, which is just as pointless. Nothing in the current code tells "no callback wanted" apart from "callback wanted".

The second weakness is structural. The request is already parsed once at the top of `invoke`, yet each user action parses it again with a different JSON library. The three bodies are copies that differ only in the msg value. The msg meanings live only in the file header comment and in bare literals. The only link between, say, "music off" and `-1` is the ternary inside one of the copies.

I'm reworking the callback path around a single resolution of the name. Right after the `JSONObject` is built, I read "eval" with `opt`. I keep it only if it is a `String` that is not blank after trimming; otherwise the local `eval` is null. I deliberately avoid `optString`. For an explicit JSON null it would hand back the text "null", which is exactly the broken case. It would also coerce numbers into names.

The non-string rule mirrors today's behaviour. A numeric "eval" makes the current cast throw `ClassCastException`, which is caught, so nothing is sent. Under the new lines it resolves to null and, again, nothing is sent. The only behavioural difference a caller notices is for missing, JSON-null or blank names: these used to produce a bogus bridge call and now produce none.

All three callback methods delegate to one private helper, `sendSettingMsg(eval, msg)`. It returns early when `eval` is null and otherwise builds the same string as before. It keeps the existing try/catch with `printStackTrace`, since the bridge call is the part that can still fail. The msg codes become named constants: `MSG_EXIT` 0, `MSG_MUSIC_ON` 1, `MSG_MUSIC_OFF` -1, `MSG_SOUND_ON` 2 and `MSG_SOUND_OFF` -2. The numbers are unchanged, and the script protocol depends on them.

I considered keeping Gson and only adding a null check in each copy. That leaves a fresh parse on every user action and three places to keep in sync. Since `jsonObject` already holds the parsed request, reading from it is the natural source. Gson and `java.util.HashMap` then have no remaining use in this class, so their imports go. The file header says actions are relayed to the function named in "eval". I add that this happens only when the request names one, so the comment stays true.

The settings side is untouched: the `GameSetting` writes, the value passed to `showSetting`, and the default of 1 when "music" or "voice" is absent. `eval` is a final local captured by the anonymous class, and `invokeType` is read inside the helper the same way the old bodies read it. The `case 2` construction in `LiYanCocosHelper` passes the same arguments and needs nothing new.

For examples, take invokeType 2 and the request `{"music":1,"voice":-1,"eval":"cc.onSetting"}`. Switching music off in the dialog sends `cc.onSetting({"type":2,"msg":-1})` both now and after the change, and closing sends `cc.onSetting({"type":2,"msg":0})` in both. With `{"music":1,"voice":1}` and no "eval", closing currently sends `null({"type":2,"msg":0})`; afterwards no bridge call is made, while the dialog still opens and both settings are stored as enabled. A test should pin down several things: the exact strings for each action and state when "eval" is a normal name; no bridge call for a missing, JSON-null, empty or whitespace-only name, or for a numeric one; and unchanged `GameSetting` values in every case.

@@ -1,17 +1,15 @@
 /*
  * Applies the music and voice flags from the request to GameSetting, then opens the settings
- * dialog and relays each user action to the script function named in "eval". Exit sends msg 0,
+ * dialog and relays each user action to the script function named in "eval", if the request names
+ * one (a missing, non-string or blank "eval" means no call is made). Exit sends msg 0,
  * music toggles send 1 or -1, and sound toggles send 2 or -2. One msg field thus tells the script
  * both which control changed and its new state.
  */
 package org.cocos2dx.javascript.invoke;
 
-import com.google.gson.Gson;
 import com.jalbero.tasks.LYGameTaskManager;
 import com.jalbero.tasks.dialog.callback.LYSettingCallBack;
 import com.jalbero.tasks.handler.GameSetting;
-
-import java.util.HashMap;
 
 import org.cocos2dx.javascript.invoke.common.CCCommonInvoke;
 import org.cocos2dx.javascript.invoke.common.ICCInvoke;
@@ -20,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CCSetting extends CCCommonInvoke implements ICCInvoke {
+
+    // msg values sent back to the script
+    private static final int MSG_EXIT = 0;
+    private static final int MSG_MUSIC_ON = 1;
+    private static final int MSG_MUSIC_OFF = -1;
+    private static final int MSG_SOUND_ON = 2;
+    private static final int MSG_SOUND_OFF = -2;
 
 
 
@@ -31,6 +36,10 @@
     @Override
     public void invoke() throws JSONException {
         JSONObject jsonObject = new JSONObject(invokeJson);
+        // The callback name is read once; a missing, non-string or blank "eval" means no callback.
+        Object evalValue = jsonObject.opt("eval");
+        final String eval = evalValue instanceof String && ((String) evalValue).trim().length() > 0
+                ? (String) evalValue : null;
         //1 开启 -1 关闭
         final int music = jsonObject.has("music")?jsonObject.getInt("music"):1;
         //1 开启 -1 关闭
@@ -43,35 +52,35 @@
         LYGameTaskManager.getInstance().showSetting(mContext, GameSetting.getMusicEnable(mContext), new LYSettingCallBack() {
             @Override
             public void exit() {
-                try {
-                    String eval = (String) (new Gson().fromJson(invokeJson, HashMap.class)).get("eval");
-                    LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":0})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettingMsg(eval, MSG_EXIT);
             }
 
             @Override
             public void music(boolean isMusic) {
-                try {
-                    String eval = (String) (new Gson().fromJson(invokeJson, HashMap.class)).get("eval");
-                    LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + (isMusic ? 1 : -1) + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettingMsg(eval, isMusic ? MSG_MUSIC_ON : MSG_MUSIC_OFF);
             }
 
             @Override
             public void sound(boolean isSound) {
-                try {
-                    String eval = (String) (new Gson().fromJson(invokeJson, HashMap.class)).get("eval");
-                    LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + (isSound ? 2 : -2) + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendSettingMsg(eval, isSound ? MSG_SOUND_ON : MSG_SOUND_OFF);
             }
         });
     }
 
+    /**
+     * Calls the script function named by eval with this invoke's type and the given msg.
+     * Does nothing when the request named no callback function.
+     */
+    private void sendSettingMsg(String eval, int msg) {
+        if (eval == null) {
+            return;
+        }
+        try {
+            LiYanCocosHelper.invokedCocosBridge(eval + "({\"type\":" + invokeType + ",\"msg\":" + msg + "})");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
